The JSON reporter always writes its results pretty-printed with a fixed indent of two spaces. For long performance runs the file grows large, mostly from whitespace, and some users want compact one-line JSON that they can feed straight into other tools. Others may prefer a wider indent. Today the only way to change this is to edit the reporter. Please let callers choose the indentation when creating the reporter or afterwards, with zero meaning compact output. Existing code that builds a reporter from a path or a file must keep producing exactly the output it does now.

Right now `flush()` serialises the collected `JSONArray` with `results.toString(2)` and hands the string to `Writer.write`. The comment says it plainly: every result gathered so far, indented by two spaces. That 2 is hard-coded, and nothing in the public constructors lets a caller influence it. The reporter therefore always produces pretty-printed output, even when nobody reads the file by eye.

This matters because each flush rewrites the whole array. For a run with many results, every object is spread over several lines, with nesting whitespace in front of each key. For machine consumption that whitespace is pure overhead. For people who do read the file, two spaces is a fair default but still an arbitrary one. So the gap is a missing formatting option, and it belongs to this reporter's own job of turning results into JSON text.

The smallest shape that fits the existing style is an instance field `indent` that starts at a public `DEFAULT_INDENT` of 2. `flush()` reads that field instead of the literal. Callers can set it in two ways. One is a pair of new constructors, `JsonReporter(String, int)` and `JsonReporter(File, int)`, that mirror the existing two. The other is a `setIndent(int)` that returns `this`, so it can be chained onto `new JsonReporter(file)` inside `driver.attach(...)`, which is how the reporter is usually built. I also add a plain `getIndent()` so tests and callers can read the value back. The existing `JsonReporter(String)` and `JsonReporter(File)` constructors stay untouched. They never set the field, so they keep the default of 2, and `driver.attach(new JsonReporter(file))` and `driver.attach(new JsonReporter(json))` produce byte-for-byte the same files as today.

I considered exposing the `Type` constructor or adding a boolean "pretty" flag instead. `Type` is about structure, not formatting, and TREE is still a TODO. Making that constructor public would invite callers into an unimplemented path, so I leave it package-private. A boolean would cover compact versus two spaces but not other widths, and an int covers both at no extra cost. Zero is the natural way to say "compact".

For zero, I don't want to depend on how `toString(0)` behaves inside org.json across versions. I branch explicitly instead: when `indent > 0` I call `results.toString(indent)`, and otherwise I call the no-argument `results.toString()`, which is the library's compact form. That keeps the meaning of 0 clear in the code itself. I also update the comment above it, because "indented by two spaces" would no longer be true once the value is configurable.

Negative values have no sensible meaning, so `setIndent` rejects them with an `IllegalArgumentException` that includes the offending number. The new constructors delegate to the single-argument ones and then call `setIndent`, so validation lives in one place. A negative indent passed to a constructor fails at construction time, not later at the first flush. The `File` overload goes through `file.getAbsolutePath()` exactly as the existing `File` constructor does, so both paths resolve the file the same way.

Here is a concrete case. Take one result with id "a", elapsed time 5 and no label. Under the present lines, and under the new lines with the default, the flush writes an array whose object sits on its own lines, with each key indented by four spaces (two levels of two). With `new JsonReporter(file, 0)` or `.setIndent(0)`, the same flush writes `[{"id":"a","time":5}]` on a single line. Key order may differ, since `resultToMap` builds a `HashMap`. With an indent of 4, each nesting level gets four spaces instead of two. The values themselves never change. Only whitespace does, so anything that parses the file sees identical data.

Some things are deliberately left alone. The `Locale.setDefault` call, the `start()` switch that only allocates `results` for ARRAY, and the way `resultToMap` merges custom fields on top of id, time and label all stay as they are. The setter only changes a field read at flush time, so calling it between flushes just changes the formatting of later writes. That seems reasonable and needs no extra state.

A test should pin down several things. A reporter built with the old constructors must still write two-space indented output, and `getIndent()` must return 2. With an indent of 0, the file content must contain no newline and must parse back to the same array. The `(File, int)` and `(String, int)` constructors must carry the value through. And `setIndent(-1)`, or a constructor given -1, must throw `IllegalArgumentException`. A round-trip check helps here: parse the written file with `new JSONArray(...)` and compare it with the expected results regardless of indent. That shows the option affects layout only.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class JsonReporter extends FileReporter {
+    /** Number of spaces used per nesting level when no indent is given. */
+    public static final int DEFAULT_INDENT = 2;
+
     public static enum Type {
         ARRAY,
         TREE
@@ -22,6 +25,8 @@
     private final Type type;
 
     private JSONArray results;
+
+    private int indent = DEFAULT_INDENT;
 
     JsonReporter(Type type) {
         // Changes the default locale for the whole JVM, not just this reporter.
@@ -36,6 +41,37 @@
 
     public JsonReporter(File file) {
         this(file.getAbsolutePath());
+    }
+
+    /**
+     * Creates a reporter that writes to the given path with the given indentation. An indent of
+     * zero writes the whole array on a single line.
+     */
+    public JsonReporter(String filePath, int indent) {
+        this(filePath);
+        setIndent(indent);
+    }
+
+    public JsonReporter(File file, int indent) {
+        this(file.getAbsolutePath(), indent);
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used when the results are written. Zero writes
+     * compact JSON with no line breaks.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public JsonReporter setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+        return this;
+    }
+
+    public int getIndent() {
+        return indent;
     }
 
     @Override
@@ -57,8 +93,10 @@
 
     @Override
     public void flush() {
-        // Serialises every result gathered so far, indented by two spaces.
-        Writer.write(new File(filePath), results.toString(2));
+        // Serialises every result gathered so far, using the configured indent (two spaces unless
+        // changed). An indent of zero gives compact output on one line.
+        String json = indent > 0 ? results.toString(indent) : results.toString();
+        Writer.write(new File(filePath), json);
     }
 
     @Override
